Today an avatar whose node never answers is resent its current request every 60 seconds, forever. A request sits in RETRIEVING, its deadline passes without a PROCESSING report, and it goes back to CMD_SUBMIT. A send that keeps failing with a timeout is likewise retried every 30 seconds with no end. Such a request is never reported as failed, so it blocks the avatar and floods a dead node.

The controller should accept an optional limit on how many times one request is sent without progress. Once the limit is reached, the request should be reported FAILED through the request manager instead of being sent again. A PROCESSING report should reset the count. By default there is no limit, so existing deployments behave exactly as they do now.

The controller is a polled state machine. In CMD_SUBMIT, onTimer first moves stateCheckpointTs 30 s ahead. It then either drops a request that is already COMPLETED or FAILED, or calls sender.sendAODRequest and moves to RETRIEVING with a deadline of now plus RETRIEVING_TIMEOUT. When that deadline passes, the RETRIEVING branch flips back to CMD_SUBMIT with the same request and sends again in the same tick. Only one thing pushes the deadline out: a PROCESSING report for the current request that arrives through notify while the state is RETRIEVING.

Nothing in that loop counts. A node that never answers gets the same request every 60 s indefinitely. A send that throws RequestTimeoutException leaves the state at CMD_SUBMIT, and the send is retried every 30 s, also indefinitely. Only an AODException leads to a FAILED dispatch, and that happens only when the bridge itself reports an error. Silence never produces one. Meanwhile the request manager keeps treating the request as live.

I want an optional limit, set per controller, on the number of sends of one request without progress. When the limit is reached, the controller reports the request FAILED through requestManager.dispatch, using the same StatusData shape the AODException path already uses. From that point it follows the paths that already exist for failed requests. I am deliberately not adding a separate timeout state or a wall-clock budget. The controller already has exactly one place where a send happens, so counting sends there is the simplest measure that matches the problem. It also treats both endless cases the same way, because a send that throws still counts as an attempt.

The limit lives in a volatile int, maxSubmitAttempts, with a public setter and getter. Value 0 means no limit and is the default, so every controller built by the request manager behaves as it does today until someone opts in. A negative value is a caller error, and the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited. The counter, submitAttempts, is a plain int guarded by the existing read/write lock, because both onTimer and notify touch it.

The counter has to survive the things that are not progress and reset on the things that are. The RETRIEVING-to-CMD_SUBMIT flip calls setState with this.currentRequest, so the same request must keep its count. A recheck also calls setState, with a fresh copy of whatever the manager wants. Rechecks happen for unrelated reasons, such as a hotter request with another id arriving or setRecheck being called. If a recheck reset the count, the limit might never be reached. So setState resets the counter only when the request changes identity: when the new request or the old one is null, or when request.compareTo(this.currentRequest) is non-zero. That is the same identity test notify already uses for "this is my current request". Going IDLE or CMD_CANCEL passes null and therefore resets.

Progress resets the counter too. In notify, the branch where the report matches the current request already holds the write lock. That is where a PROCESSING report moves the RETRIEVING deadline, and a PROCESSING status is the only signal the code treats as progress. I reset submitAttempts there on any PROCESSING report, not only while RETRIEVING. A PROCESSING report that lands while the state is CMD_SUBMIT, for example after a recheck, still proves the node is working on the request. The comment above that block gets an extra sentence so it stays accurate.

In onTimer, the send branch gains a guard. If the limit is reached, the request is given up instead of sent. Otherwise the attempt is counted and then sendAODRequest is called. The count comes before the call so that a send that throws is counted as well. After the sending block, the old code entered RETRIEVING whenever this.currentRequest was non-null. That was correct only because every non-null path had just sent. With a give-up path that is no longer true, so a local flag, sent, is set right after a successful send, and RETRIEVING is entered only when it is set. With the limit disabled, the flag is always set on the non-null path that reaches that point, because an exception from the send jumps to the catch blocks before it. The transition is therefore exactly as before.

Giving up does three things. It marks the controller's own copy of the request FAILED under the write lock. It dispatches FAILED to the manager with a message naming the node and the number of sends. It raises stateRecheckFlag. The state stays CMD_SUBMIT with the 30 s deadline already set, which mirrors what the AODException path does after its dispatch. On the next tick the recheck asks the manager for the avatar's request. The manager probably now either returns nothing or returns something else. If the manager somehow returns the same request, its copy is probably FAILED after the dispatch, so the existing "DO NOT SEND" branch removes it. Failing that, the local copy marked FAILED is dropped there once the deadline passes. Dispatch is wrapped in a catch of Exception as in the existing code, and it runs without the lock held. It may call back into notify, which takes the read and then the write lock itself.

An example with maxSubmitAttempts set to 3 and a silent node. Today, sends happen at t, t+60 s, t+120 s, t+180 s and so on without end. With the limit, sends happen at t, t+60 s and t+120 s, raising the count to 1, 2 and 3. At t+180 s the RETRIEVING deadline flips the state to CMD_SUBMIT, the guard sees 3 ≥ 3, and the request is dispatched as FAILED without a fourth send.

Now the same limit with a PROCESSING report at t+70 s. The report resets the count to 0 and moves the deadline to t+130 s. If the node then goes quiet, sends follow at t+130 s, t+190 s and t+250 s, and the give-up happens at t+310 s.

With the default of 0 the guard returns immediately without touching the lock. The count still increments but is never read for a decision, and the outcome is identical to today. The test that builds a controller with a null manager and sender and pokes currentRequest directly keeps working. Its notify calls may reset a counter it never looks at, but the recheck flag it asserts is set exactly as before.

I also expose a package-private getSubmitAttempts, read under the lock like getCurrentRequest, so tests can observe the counter.

A test should pin down five things. A silent node gets exactly N sends before a FAILED dispatch and no further send. A PROCESSING report between sends restarts the count. A recheck that returns the same request keeps the count, while a different request starts from zero. A send that throws is counted. The setter rejects negatives. The header comment of the class gains one sentence about the limit, and the send branch's comment mentions that a given-up request stays in CMD_SUBMIT.

@@ -4,7 +4,8 @@
  * and IDLE does nothing. notify and setRecheck only raise a flag, and the next onTimer clears it,
  * asks the RequestManager which request the avatar should serve, and picks the new state. The
  * deadline stateCheckpointTs gates every action, so a send is repeated when no progress arrives
- * within 60 s.
+ * within 60 s. An optional limit on sends without progress makes the controller report the request
+ * FAILED instead of resending it forever.
  */
 package com.alvotro.skm.aod.impl;
 
@@ -25,6 +26,10 @@
      */
     protected static final long RETRIEVING_TIMEOUT = 60 * 1000;
     protected static final long COMMAND_TIMEOUT = 30 * 1000;
+    /**
+     * Default limit on sends of one request without progress; 0 means no limit.
+     */
+    protected static final int DEFAULT_MAX_SUBMIT_ATTEMPTS = 0;
 
     protected enum State {
         IDLE,
@@ -49,6 +54,16 @@
     protected State state = State.IDLE;
     protected long stateCheckpointTs = 0;
     protected Request currentRequest = null;
+    /**
+     * Sends of currentRequest since it was given to the avatar or since its last PROCESSING
+     * report; guarded by lock.
+     */
+    protected int submitAttempts = 0;
+    /**
+     * Maximum number of sends without progress before the request is reported FAILED; 0 means
+     * no limit. Written from any thread, read by onTimer.
+     */
+    protected volatile int maxSubmitAttempts = DEFAULT_MAX_SUBMIT_ATTEMPTS;
 
     AvatarController(int avatarid, int nodeid, RequestManager requestManager, JMSThriftSender sender) {
         this.avatarid = avatarid;
@@ -106,10 +121,14 @@
                             if (rstatus.isHot()) {
                                 // A hot update changes the plan only if its priority differs, and
                                 // a PROCESSING report while RETRIEVING moves the resend deadline
-                                // 60 s ahead, e.g. a report at time t gives t+60000 ms.
+                                // 60 s ahead, e.g. a report at time t gives t+60000 ms. Any
+                                // PROCESSING report restarts the count of sends without progress.
                                 invalidateState = (request.getPriority() != currentRequest.getPriority());
                                 if (rstatus == Request.Status.PROCESSING && state == State.RETRIEVING) {
                                     stateCheckpointTs = System.currentTimeMillis() + AvatarController.RETRIEVING_TIMEOUT;
+                                }
+                                if (rstatus == Request.Status.PROCESSING) {
+                                    submitAttempts = 0;
                                 }
                             } else {
                                 // A final or paused status ends work on the current request, so
@@ -141,6 +160,32 @@
     public void setRecheck() {
         logger.info("setRecheck()");
         stateRecheckFlag.set(true);
+    }
+
+    /**
+     * Limits how many times the current request is sent without a PROCESSING report in between.
+     * When the limit is reached the request is reported FAILED to the RequestManager instead of
+     * being sent again. 0 disables the limit.
+     *
+     * @param maxSubmitAttempts number of sends allowed, or 0 for no limit
+     * @throws IllegalArgumentException if maxSubmitAttempts is negative
+     */
+    public void setMaxSubmitAttempts(int maxSubmitAttempts) {
+        if (maxSubmitAttempts < 0) {
+            throw new IllegalArgumentException("maxSubmitAttempts must not be negative: " + maxSubmitAttempts);
+        }
+        this.maxSubmitAttempts = maxSubmitAttempts;
+    }
+
+    public int getMaxSubmitAttempts() {
+        return maxSubmitAttempts;
+    }
+
+    int getSubmitAttempts() {
+        lock.readLock().lock();
+        int attempts = this.submitAttempts;
+        lock.readLock().unlock();
+        return attempts;
     }
 
     public void onTimer() {
@@ -203,8 +248,9 @@
                     try {
                         // The deadline is moved first, so if the send throws, the state stays
                         // CMD_SUBMIT and the send is retried 30 s later unless a recheck changes
-                        // the state.
+                        // the state. A send that throws still counts towards maxSubmitAttempts.
                         stateCheckpointTs = currentTs + AvatarController.COMMAND_TIMEOUT;
+                        boolean sent = false;
                         if (this.currentRequest != null)
                         {
                             // A request already COMPLETED or FAILED is dropped from the manager
@@ -220,19 +266,28 @@
                                 setState(State.IDLE, 0, null);
                                 stateRecheckFlag.set(true);
                             }
+                            else if (isSubmitLimitReached())
+                            {
+                                // The node showed no progress for the allowed number of sends, so
+                                // the request is reported FAILED instead of being sent again.
+                                giveUpCurrentRequest();
+                            }
                             else
                             {
+                                countSubmitAttempt();
                                 sender.sendAODRequest(this.currentRequest);
+                                sent = true;
                             }
                         }
                         if (this.currentRequest == null)
                         {
                             stateRecheckFlag.set(true);
                         }
-                        else
+                        else if (sent)
                         {
                             // After a send, the avatar waits up to 60 s for progress before
-                            // resending.
+                            // resending. A request given up on stays in CMD_SUBMIT until a recheck
+                            // or, being marked FAILED, the next attempt drops it above.
                             setState(State.RETRIEVING, System.currentTimeMillis() + AvatarController.RETRIEVING_TIMEOUT, this.currentRequest);
                         }
                     } catch (AODException aodex) {
@@ -264,12 +319,50 @@
         }
     }
 
+    private boolean isSubmitLimitReached() {
+        int limit = maxSubmitAttempts;
+        if (limit == 0) {
+            return false;
+        }
+        lock.readLock().lock();
+        boolean reached = submitAttempts >= limit;
+        lock.readLock().unlock();
+        return reached;
+    }
+
+    private void countSubmitAttempt() {
+        lock.writeLock().lock();
+        submitAttempts++;
+        lock.writeLock().unlock();
+    }
+
+    private void giveUpCurrentRequest() {
+        Request request = this.currentRequest;
+        String reason = String.format("No progress from node %d after %d sends", nodeid, getSubmitAttempts());
+        logger.error("Request " + request.getRequestid() + " given up: " + reason);
+
+        lock.writeLock().lock();
+        request.setStatus(Request.Status.FAILED);
+        lock.writeLock().unlock();
+
+        try {
+            requestManager.dispatch(request.getRequestid(), new RequestManager.StatusData(Request.Status.FAILED, reason, 0, 0));
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+        stateRecheckFlag.set(true);
+    }
+
     private void setState(State state, long stateCheckpointTs, Request request) {
-        // The three fields change together under the write lock, so notify and getCurrentRequest
-        // never see a mix of old and new values.
+        // The fields change together under the write lock, so notify and getCurrentRequest
+        // never see a mix of old and new values. The send count survives only while the request
+        // stays the same.
         lock.writeLock().lock();
         this.state = state;
         this.stateCheckpointTs = stateCheckpointTs;
+        if (request == null || this.currentRequest == null || request.compareTo(this.currentRequest) != 0) {
+            this.submitAttempts = 0;
+        }
         this.currentRequest = request;
         lock.writeLock().unlock();
 
